The tracking service misbehaves without saying so when it is used out of order or when GPS cannot be requested. If requesting GPS updates fails, for example because the location permission is missing, the service still reports itself as tracking, and a later stop records an absurd duration. Pausing twice counts the pause as running time. Resuming a running part drops that part's elapsed time and starts a second timer. A fix whose timestamp is not later than the previous one is either rejected with a misleading reason or slips through with a negative speed.

Each of these cases should fail or be refused with a clear log entry, and leave the recorded totals intact.

The lifecycle methods assume they are called in the right order and that the platform always accepts the location request. `startLogging` sets `isTracking = true` and only then calls `locationManager.requestLocationUpdates`. If that call throws, `startTimer` is never reached and `isTracking` stays true. The fragment that drives the service checks `isTracking()` and calls `stopLogging`, so it would believe a run is being recorded while no fix and no tick ever arrives.

When that run is stopped, `stopLogging` sees `isTracking` and calls `pauseLogging`. That computes `dauer = lastPartTime + (System.currentTimeMillis() - partStartTime) / 1000d`. On a fresh service `partStartTime` is still 0.0, so `dauer` becomes roughly the current epoch time in seconds, about 1.7e9, instead of 0.

`pauseLogging` has no guard of its own. Suppose a run has 120 s from earlier parts and its current part lasts 30 s. The first pause leaves `lastPartTime` at 150. Another call 60 s later adds `now - partStartTime` again, 90 s, and gives 240. The pause is counted as running time.

`restartLogging` on a running part has the opposite problem. It increments `part` and resets `partStartTime` through `startTimer` without folding the running part into `lastPartTime`, so that part's seconds are lost. It also posts a second tick that reposts itself alongside the first. `startLogging` on a running tracking also silently replaces the tracking, resets all totals and adds another tick chain.

For the location request I want one private method that both `startLogging` and `restartLogging` use. It catches `SecurityException` (missing permission) and `IllegalArgumentException` (no such provider), sets `isTracking` back to false, logs the failure with the number of the part that was about to start, and rethrows the original exception. Rethrowing the same exception keeps what callers receive today. The only difference is that the service no longer claims to be tracking afterwards.

I considered requesting updates before setting `isTracking`, but a fix can be delivered to a listener that checks `isTracking`, so the flag has to be true first. Resetting it in the catch is simpler.

In `restartLogging` I move `part++` after the successful request and pass `part + 1` to the helper for the log message. A refused resume then does not burn a part number, and the next successful resume gets the number the breadcrumb rows expect. `startLogging` passes 0. A failed start leaves `tracking` assigned and the totals zeroed, with `isTracking` false. `stopLogging` is then a no-op, which is the right outcome for a run that never began.

For the misuse cases I distinguish by intent. `pauseLogging` on a paused run and `restartLogging` on a running one ask for a state that already holds, so they log a warning with the part number and return without touching any field. `startLogging` on a running tracking is ambiguous, because the caller may want either tracking, and silently keeping or replacing one loses data. It therefore throws an `IllegalStateException` naming the tracking still being recorded. The fragment probably only starts a run when none is active, so this should not trigger in normal use. It is still a behaviour change a caller can see. `stopLogging` keeps its own `isTracking` check, so it never reaches the new warning in `pauseLogging`. I update the `pauseLogging` comment to say a second call is ignored.

`locationFilter` also has a gap. After the distance test, the acceleration branch divides by the time difference between the fixes. Take a fix 20 m away with the same timestamp as the previous one, 1000 ms. Then `seconds` is 0, `speed` is Infinity, the acceleration is Infinity, and the fix is dropped as "zu schnell", which misnames the cause. With an earlier timestamp of 500 ms, `seconds` is -0.5 and `speed` is -40. If `lastspeed` is 3, the acceleration is -43 / -500, about 0.086, so the fix passes. `lastspeed` becomes -40, the 20 m are added to `distanz`, and a breadcrumb with an out-of-order timestamp is inserted. I add a rejection before the acceleration check whenever the new time is not later than the previous one, logging both timestamps in the same German style as the neighbouring rejections. Under the new lines both examples are rejected with that message, and `lastspeed` keeps its value. A fix with no predecessor is unaffected because the branch requires `prevLocation`, and I extend the filter's comment to list the new test in its place.

Tests should pin down several behaviours:
- A refused location request leaves `isTracking()` false and rethrows the same exception type, with `part` unchanged after a refused resume.
- A double `pauseLogging` leaves `lastPartTime` as the first call set it.
- `restartLogging` while running leaves `part` unchanged.
- `startLogging` while running throws `IllegalStateException`.
- A fix with an equal or earlier timestamp is dropped without changing `distanz` or `lastspeed`.

@@ -147,24 +147,31 @@
 	}
 
 	public void startLogging(Tracking t) {
+		if (isTracking)
+			throw new IllegalStateException("startLogging: tracking "
+					+ tracking.getId() + " is still being recorded, stop it first");
 		tracking = t;
 		part = 0;
 		isTracking = true;
 		prevLocation = null;
 		// A new tracking starts from nothing, also after an earlier one in this service.
 		dauer = distanz = lastdauer = lastdistanz = lastspeed = lastkmtime = lastPartTime = 0;
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, LOC_UPDATE_MIN_TIME,
-				LOC_UPDATE_MIN_DISTANCE, gpsListener);
+		requestGpsUpdates(0);
 		startTimer();
 	}
 
 	/**
 	 * Folds the current part's elapsed seconds into lastPartTime, e.g. 120 s from earlier parts
 	 * plus a 30 s part gives 150. With isTracking false, the tick stops reposting and further
-	 * fixes are ignored.
+	 * fixes are ignored. A run that is already paused is left as it is, since folding again would
+	 * count the pause as running time.
 	 */
 	public void pauseLogging() {
+		if (!isTracking) {
+			Log.w("GPSTrackingService", "pauseLogging ignored: part " + part
+					+ " is already paused");
+			return;
+		}
 		isTracking = false;
 		dauer = lastPartTime
 				+ (System.currentTimeMillis() - partStartTime)
@@ -175,14 +182,42 @@
 	}
 
 	public void restartLogging() {
-		// Each resumed section gets the next part number, which goes into its breadcrumb rows.
-		part++;
+		if (isTracking) {
+			Log.w("GPSTrackingService", "restartLogging ignored: part " + part
+					+ " is still running");
+			return;
+		}
 		isTracking = true;
 		prevLocation = null;
-		locationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, LOC_UPDATE_MIN_TIME,
-				LOC_UPDATE_MIN_DISTANCE, gpsListener);
+		requestGpsUpdates(part + 1);
+		// Each resumed section gets the next part number, which goes into its breadcrumb rows.
+		// It advances only once the updates are granted, so a failed resume skips no number.
+		part++;
 		startTimer();
+	}
+
+	/**
+	 * Requests GPS fixes for the part about to start. If the platform refuses, because the location
+	 * permission is missing or there is no GPS provider, the part does not start: isTracking goes
+	 * back to false, so the service never reports a run that receives no fixes, and the original
+	 * exception is logged with the part number and rethrown to the caller.
+	 */
+	private void requestGpsUpdates(int newPart) {
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, LOC_UPDATE_MIN_TIME,
+					LOC_UPDATE_MIN_DISTANCE, gpsListener);
+		} catch (SecurityException e) {
+			isTracking = false;
+			Log.e("GPSTrackingService", "Part " + newPart
+					+ " not started: no permission to request GPS updates", e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			isTracking = false;
+			Log.e("GPSTrackingService", "Part " + newPart
+					+ " not started: GPS provider unavailable", e);
+			throw e;
+		}
 	}
 
 	public void stopLogging() {
@@ -228,8 +263,8 @@
 	/**
 	 * Returns null for a rejected fix. The tests run in order: within 0.01 degrees of latitude and
 	 * longitude 0, accuracy worse than 30 m, closer to the previous fix than its own accuracy or
-	 * 10 m, and then an acceleration check. A fix with no predecessor faces only the first two
-	 * tests.
+	 * 10 m, a timestamp not later than the previous fix's, and then an acceleration check. A fix
+	 * with no predecessor faces only the first two tests.
 	 */
 	private Location locationFilter(Location proposedLocation) {
 		if (proposedLocation != null
@@ -249,6 +284,12 @@
 						.getAccuracy()
 				|| prevLocation.distanceTo(proposedLocation) < 10.0f)) {
 			Log.i("GPSTrackingService", "zu kleiner Abstand");
+			proposedLocation = null;
+		} else if (proposedLocation != null && prevLocation != null
+				&& proposedLocation.getTime() <= prevLocation.getTime()) {
+			// Without a positive time step no speed can be worked out
+			Log.i("GPSTrackingService", "Zeitstempel nicht nach vorherigem Fix: "
+					+ proposedLocation.getTime() + " <= " + prevLocation.getTime());
 			proposedLocation = null;
 		} else if (proposedLocation != null && prevLocation != null) {
 			// reject implausible jumps in speed
